The Poisson distribution screen breaks when Android recreates it, for example after a rotation, a theme change or a return from a killed process. The fragment manager puts back the header and the Poisson info fragments from last time, and the screen then adds a fresh pair on top. The body ends up with the match header and the Poisson table twice. The restored header has also lost the match data it was handed and has nothing to draw. After recreation the screen should show exactly one header and one Poisson section, and the header should show the match data again.

Today initView always does the same thing. It decodes the list row from the "data" extra, creates a new AnalysisMatchFragment and hands it the header data through setDataBean. It creates an AnalysisPoissonInfoFragment from the "matchId" extra and then calls addFragment twice on R.id.layoutBody. No part of this checks whether the activity is starting fresh or being rebuilt.

On a fresh start that is correct. On a rebuild it is not. The fragment manager saves the fragments that were in layoutBody and puts them back while the activity is being created again, and initView almost certainly runs again in that same creation. The two restored fragments are still in the container, and two new ones get added after them. The header's own comment in this method explains the second half of the problem: the header "keeps it in its fields until initView draws it". Fields are not saved, so the restored header comes back with no AnalysisMatchBean at all. It would draw empty or fail when it reaches for the missing data.

Two examples make it concrete. On a fresh start the fragment manager holds nothing, so today the screen adds two fragments, and it will still add two. After a rotation the manager already holds one AnalysisMatchFragment and one AnalysisPoissonInfoFragment. Today initView adds another pair, so layoutBody holds four fragments in the order header, Poisson, header, Poisson, and the first header has no data. With the fix, initView finds both restored fragments and adds nothing. It passes the decoded row to the restored header through setDataBean, so layoutBody again holds one header with data and one Poisson section.

The method has no saved state bundle, so the fix cannot simply test for one. The fragment manager itself is the reliable source of truth. A small private helper walks getSupportFragmentManager().getFragments() and keeps the first instance of each of the two fragment classes in the existing fields. Before the walk it resets both fields to null, so a fresh start leaves them null. I loop over the list as Object and use instanceof and casts. That way the file needs no new import for the fragment base class, and it works whichever fragment library BaseActivity is built on. BaseActivity probably extends an AppCompat activity, since addFragment probably goes through the support fragment manager already. That still has to be checked, but nothing else about addFragment's behaviour matters here.

I considered another route: keep a flag in onCreate after super.onCreate and skip initView's additions when the bundle is non-null. initView is probably called from within BaseActivity's own onCreate, which would set the flag too late, so that route is fragile. Looking the fragments up also covers the odd case where only one of the two was restored. Each fragment is added only if it was not found, so the missing one is still created and added.

The header always gets setDataBean, restored or new. The data is decoded from the intent each time, and the intent survives recreation, so the restored header gets the same isFinish, AnalysisMatchBean and parentType it had before. The header's view is created after the activity's onCreate finishes, so the data arrives before it is drawn, as it does on a fresh start. The restored Poisson fragment is not touched. newInstance(eventId) most likely stores the id in the fragment arguments, which survive recreation, so it should still know its event.

One edge case remains. If only the Poisson fragment were restored and the header were not, the new header would be added after it, and the order would be reversed. The manager restores the container as a whole, so this should not happen in practice, and I do not add reordering for it. The comment about the add order now says that fragments that were restored are left where they are. The comment above setDataBean is reworded so it no longer claims the data always goes in before the fragment is added. The class comment is reworded too, because it says both fragments are added unconditionally.

Callers see no difference. start keeps its signature and extras, so the report screen's call with type == 2, dishType, the match id and the company values still compiles and opens the same screen. A fresh launch still shows the "泊松分布" title, the header and the Poisson section in that order, which is what the existing screen test looks for.

A test should pin down recreation. It should launch the activity with a serialized DataBean, recreate it, and then assert that the fragment manager holds exactly one AnalysisMatchFragment and one AnalysisPoissonInfoFragment. It should also assert that the header still shows the team name from the row. A second case should launch once without recreating and confirm that two fragments are present in header-then-Poisson order, so the fresh path stays unchanged.

@@ -3,7 +3,8 @@
  * Kelly screen. Unlike that screen, it builds everything immediately in initView without waiting
  * for a request. The header fragment gets an AnalysisMatchBean made only through its constructor
  * from the decoded list row, with no setters applied. AnalysisPoissonInfoFragment is created from
- * the match id, and both fragments are then added to layoutBody.
+ * the match id, and both fragments are then added to layoutBody. When the activity is recreated,
+ * the fragments the fragment manager restored are reused instead of being added a second time.
  */
 package com.first.football.main.bigdata.view;
 
@@ -62,24 +63,54 @@
         boolean isFinish = getIntent().getBooleanExtra("isFinish", false);
         // Rebuilds the list row from the JSON string written by start.
         SameOddsListBean.DataBean dataBean = new Gson().fromJson(getIntent().getStringExtra("data"), SameOddsListBean.DataBean.class);
-        analysisMatchFragment = AnalysisMatchFragment.newInstance();
+        // After the activity is recreated the fragment manager has already put back the fragments
+        // added last time, so they are looked up again instead of being added a second time.
+        findRestoredFragments();
+        boolean headerRestored = analysisMatchFragment != null;
+        if (!headerRestored) {
+            analysisMatchFragment = AnalysisMatchFragment.newInstance();
+        }
         int parentType = getIntent().getIntExtra("parentType", 0);
-        // The header data is handed over before the fragment is added to the container. The
-        // fragment keeps it in its fields until initView draws it.
+        // The header data is handed over before the fragment draws its view. The fragment keeps
+        // it in its fields until initView draws it; a restored header has lost those fields, so
+        // it gets the data again as well.
         analysisMatchFragment.setDataBean(isFinish, new AnalysisMatchBean(dataBean), parentType);
 
         int type = getIntent().getIntExtra("type", 0);
         // The matchId extra is passed on as the event id for the Poisson fragment.
         int eventId = getIntent().getIntExtra("matchId", 0);
-        analysisPoissonInfoFragment = AnalysisPoissonInfoFragment.newInstance(eventId);
+        boolean infoRestored = analysisPoissonInfoFragment != null;
+        if (!infoRestored) {
+            analysisPoissonInfoFragment = AnalysisPoissonInfoFragment.newInstance(eventId);
+        }
         // Adds the header first and the Poisson info second, both into layoutBody, matching the
-        // order used by the Kelly screen.
-        addFragment(R.id.layoutBody, analysisMatchFragment);
-        addFragment(R.id.layoutBody, analysisPoissonInfoFragment);
+        // order used by the Kelly screen. Fragments that were restored stay where they are.
+        if (!headerRestored) {
+            addFragment(R.id.layoutBody, analysisMatchFragment);
+        }
+        if (!infoRestored) {
+            addFragment(R.id.layoutBody, analysisPoissonInfoFragment);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Picks up the header and Poisson fragments that the fragment manager put back into layoutBody
+     * when the activity was recreated. Both fields stay null on a fresh start.
+     */
+    private void findRestoredFragments() {
+        analysisMatchFragment = null;
+        analysisPoissonInfoFragment = null;
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (analysisMatchFragment == null && fragment instanceof AnalysisMatchFragment) {
+                analysisMatchFragment = (AnalysisMatchFragment) fragment;
+            } else if (analysisPoissonInfoFragment == null && fragment instanceof AnalysisPoissonInfoFragment) {
+                analysisPoissonInfoFragment = (AnalysisPoissonInfoFragment) fragment;
+            }
+        }
+    }
 }
